Calling initialize with a different appId or appKey after a successful initialization still starts the SDK again, although the code itself states that changing credentials is unsupported and isInitialized already reports it as a re-initialization error. initialize should refuse such a call with that same error and leave the SDK alone. First-time calls and repeated calls with the same credentials should keep working as they do now.

The rule about credentials already exists here, but only the query enforces it. isInitialized compares the stored init parameters with the incoming ones and returns AdapterLoadError.ReInitialization when the appKey or the appId differs. initialize, the call that actually starts the SDK, parses its parameters and goes straight to the main dispatcher and initMintegral without looking at what is stored. A caller that does not ask isInitialized first can therefore do exactly what the comment there calls unsupported, and gets whatever the SDK listener reports instead of a clear refusal.

Suppose an earlier initialization succeeded with appId "A" and appKey "k1". Today, initialize with appId "B" and appKey "k1" passes parsing, switches to Dispatchers.Main and calls initMintegral with the new pair. With the check in place it returns ReInitialization before the dispatcher switch, so neither the configuration nor the init call is reached. Calling isInitialized with "B" and "k1" gives ReInitialization both before and after, and initialize with "A" and "k1" still goes through to initMintegral.

I want both methods to share one definition of "other credentials", so the comparison moves into a private helper that returns a Boolean, and each method turns a true result into the error in its own return type. The present takeUnless condition fires when it is not the case that both fields match, which is the same as either field differing, so isInitialized keeps its answers. I could have initialize call isInitialized instead, but that parses the map a second time and mixes a yes/no status with a precondition. I also considered answering a repeat call with equal credentials with immediate success, but the new call may carry different consent values that still have to reach the SDK, so I leave that path alone.

The edge that matters is when nothing is stored. The parameters are recorded only by onInitSuccess, so the helper answers false until then, and a first attempt that fails can be followed by one with corrected credentials. The same fact sets a limit: two overlapping first calls with different credentials both pass the check, because neither has succeeded yet. Closing that gap would need the attempt in flight to be tracked, which is a larger change than this one. Parse errors keep priority, since the check needs parsed parameters. The comment on initialize has to mention the second early return.

An SDK initializer class takes this network as a constructor property. initialize already returns an AdapterLoadError on failure, so that class probably passes the new value along like any other, but this still has to be checked. A test should store a successful init, then pin down that a changed appId alone and a changed appKey alone are each refused without the SDK's init being called. It should also show that the same pair still reaches the SDK, and that different credentials are accepted after a failed first attempt.

@@ -143,8 +143,10 @@
         }
 
     /**
-     * When parsing fails, the method returns early without touching the SDK. Otherwise it suspends
-     * on the main dispatcher until the init listener invokes the callback.
+     * When parsing fails, or when the SDK was already initialized with other credentials, the
+     * method returns early without touching the SDK. The second case gives ReInitialization, the
+     * same error isInitialized reports. Otherwise it suspends on the main dispatcher until the init
+     * listener invokes the callback.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -156,6 +158,11 @@
             is Either.Success -> initParamsResult.value
         }
 
+        // Repeating the same credentials is allowed, so that new consent values reach the SDK
+        if (hasOtherCredentials(initParams)) {
+            return AdapterLoadError.ReInitialization.error()
+        }
+
         return withContext(Dispatchers.Main) {
             // The callback handed to initMintegral is the continuation's resume, so whatever the
             // SDK listener reports becomes this method's return value.
@@ -181,13 +188,21 @@
             is Either.Error -> return initParamsResult.error.error()
             is Either.Success -> initParamsResult.value
         }
-        // Initializing again with other credentials is not supported
-        singleInit
-            .initParams
-            ?.takeUnless { it.appKey == initParams.appKey && it.appId == initParams.appId }
-            ?.let { return AdapterLoadError.ReInitialization.error() }
+        if (hasOtherCredentials(initParams)) {
+            return AdapterLoadError.ReInitialization.error()
+        }
         // This is true only once onInitSuccess has stored its parameters.
         return (singleInit.initParams != null).success()
+    }
+
+    /**
+     * Initializing again with other credentials is not supported. This is true when a successful
+     * initialization used another appKey or appId, and false while none has succeeded yet, so a
+     * failed attempt can be followed by one with corrected credentials.
+     */
+    private fun hasOtherCredentials(initParams: MintegralInitParams): Boolean {
+        val current = singleInit.initParams ?: return false
+        return current.appKey != initParams.appKey || current.appId != initParams.appId
     }
 
     /**
